The permissions the SDK asks for at runtime are decided by a hand-written condition for each permission inside the missing-permission check. Adding another permission means copying that condition. The set should be declared in one place, each entry with the Android level it applies from, and requests and grants must behave exactly as they do now.

Today `missingPermissions` returns an empty list when the activity is null. Otherwise it combines three things in one `if`: the platform level check (`Build.VERSION.SDK_INT >= 33`), the `checkSelfPermission` call, and the hard-coded `Manifest.permission.POST_NOTIFICATIONS`, which it names twice. So the list of permissions and the minimum level of each are tangled into control flow. A second permission, say one needed from a different Android level, would need a second copy of the whole condition.

I want to split the "what" from the "how". A small private holder pairs a permission name with its minimum SDK level, and a static array of those lists what the SDK requires. `missingPermissions` then returns early for a null activity and loops over the array, applying the same test to every entry. Parallel arrays of names and levels would be shorter, but they can drift out of step. A map keyed by name would lose the order in which permissions are requested. A plain array of small value objects keeps the order and keeps each name beside its level. I keep the literal 33 so the declared level reads the same as the current check.

The order of evaluation inside the condition still matters. The SDK level has to be checked before `checkSelfPermission`, so the permission is never queried on platforms where it does not exist, and I keep the level test first in the `&&`. The null-activity case still yields an empty list, so `start()` still requests nothing. `onRequestPermissionsResult` and `hasReturnedFromSettings` are untouched, and so is `REQUEST_CODE`, which a test uses by name. A test should pin down that on level 33 with the permission not granted the result holds exactly that one permission, and that below 33 it is empty.

Take a device on level 33 where notifications are not granted. Both the current lines and the new loop return a one-element list with `android.permission.POST_NOTIFICATIONS`, and `start()` requests it under `REQUEST_CODE`. On level 30 both versions return an empty list without calling `checkSelfPermission`, and nothing is requested.

@@ -23,6 +23,20 @@
     public static final int REQUEST_CODE = 0x0f05;
     private static final PermissionManager instance = new PermissionManager();
     private boolean settingsOpened = false;
+
+    private static final class RequiredPermission {
+        final String name;
+        final int minSdk;
+
+        RequiredPermission(String name, int minSdk) {
+            this.name = name;
+            this.minSdk = minSdk;
+        }
+    }
+
+    private static final RequiredPermission[] REQUIRED = {
+            new RequiredPermission(Manifest.permission.POST_NOTIFICATIONS, 33),
+    };
 
     private PermissionManager() {
     }
@@ -66,9 +80,14 @@
 
     private static List<String> missingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
-        if (activity != null && Build.VERSION.SDK_INT >= 33
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (activity == null) {
+            return missing;
+        }
+        for (RequiredPermission permission : REQUIRED) {
+            if (Build.VERSION.SDK_INT >= permission.minSdk
+                    && activity.checkSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.name);
+            }
         }
         return missing;
     }
